The About page under settings shows the application name, the version and the copyright line, but there is no way to take that information off the screen. When users contact support they have to retype the version string by hand, which is slow and error-prone. The lines that identify the build should become copyable. A long press on the version, the application name or the copyright line should put these details on the clipboard as plain text, and briefly confirm what was copied. Lines the page hides should be left out, and so should the licence text.

Today `bindViews` looks up six text views. It formats `versionFormat` with `secuVoice.getAppVersion()` into `versionInfo`. It writes `applicationFormat` into `appNameView`. It formats `copyrightFormat` with the year from a fixed timestamp into `copyrightView`. It hides the copyright, trademark and about-title views when their layout text is empty, and it replaces `aboutContentView` with the EULA when that text is non-empty. That is all the page does: it displays and never reacts. A plain `TextView` does not respond to a long press unless the layout makes it selectable, and the layout probably does not. So the version string, which is the one thing anyone asking for help needs, can only be read off the screen and copied by hand.

What I want is a small "copy build details" gesture on this page. It rests on the fragment's own job of presenting build identity, and it needs nothing from outside the platform's clipboard and toast APIs, which are plain Android framework classes next to the `android.view` and `android.widget` classes the fragment already uses.

I attach one shared `View.OnLongClickListener` to `versionInfo`, `appNameView` and `copyrightView`. A user who long-presses "the version" may well hit the line above or below it, so all three give the same result. Each copies one summary rather than only its own line. Support usually wants the application name and version together, and one summary avoids three slightly different clipboard contents depending on where the finger landed. I keep the listener in a final field initialised with an anonymous class. The fragment does not become a `View.OnLongClickListener` itself, so the class signature stays as it is. The one caller I know of only does `new AboutFragment()`, and that keeps working.

The listeners are attached at the end of `bindViews`, right after the three views get their final text. I considered `onViewCreated`, but `bindViews` is where the views are looked up. Whenever a new view hierarchy is bound, the fresh `TextView`s get the listener too, and nothing depends on the order in which the observers fire.

Building the summary is its own package-private method, `buildSummary`, so a test can call it directly without simulating a gesture. It walks `appNameView`, `versionInfo`, `copyrightView` and `trademarkView` in that order, which matches the reading order a user would expect. It joins their texts with `'\n'`. A static helper, `appendLine`, skips a view that is null, not `View.VISIBLE`, or empty, and adds the separator only when something came before it.

The visibility rule matters because of a quirk already in `bindViews`. `copyrightView` is set to `GONE` when its layout text is empty, and that check happens before `copyrightView.setText(String.format(copyrightFormat, ...))` fills it. So a hidden copyright view can still hold formatted text. Copying from `getText()` alone would put a line on the clipboard that the user never saw. Checking visibility keeps the copied text equal to what is on screen. The trademark line is included only under the same condition. It gets no listener of its own, because it is often hidden and the three identifying lines are enough targets.

The EULA in `aboutContentView` is left out on purpose. It can be long HTML-derived text, and it says nothing about which build is installed.

The copying itself goes in `copySummary`, placed after `onViewCreated` at the end of the class. It takes `getActivity()` as a `Context`. A long press can in principle arrive while the fragment is detaching, so a null activity ends with `false`. An empty summary also ends with `false`; the view then does not consume the gesture, and nothing useless replaces the clipboard. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with `title`, shows a short `Toast` with the copied text, and returns `true` so the press counts as handled. `title` is already resolved from `R.string.settings_title` in `onCreate`, so the label needs no new resource. The toast shows the summary itself rather than a fixed sentence. That needs no new string resource, and it tells the user exactly what was taken, which is the real confirmation anyway.

I keep `copySummary` private and the listener field private. The only names other code might rely on, `ABOUT_PAGE`, `rootView`, `observers`, `findView` and `bindViews`, keep their signatures.

In `onDestroyView` the fragment already nulls its view fields so it does not keep the destroyed hierarchy alive. The listener points the other way, from the views back to the fragment. I detach it from `versionInfo`, `appNameView` and `copyrightView` before those fields are nulled, with a null check each because the fields may never have been bound. That way a view kept elsewhere, for example by a transition, does not pin the fragment. The existing comment there says `bindViews` looks the views up again. I extend it to say the copy listener is attached again too, so it stays accurate.

Two examples make the behaviour concrete, with invented display texts. Say the application line renders as "Application: Voice", the version line as "Version 5.2.1", and the copyright layout text was empty, so `copyrightView` is `GONE`. Trademark is also gone. Today a long press on "Version 5.2.1" does nothing and the clipboard is untouched. With the new lines, the clipboard holds "Application: Voice\nVersion 5.2.1", a toast shows those two lines, and the press is consumed. Now say the copyright layout text was non-empty, so the view stays visible with the formatted year from the fixed timestamp. Then the summary gains a third line with that copyright text, and a long press on the copyright line itself gives the same three lines.

Edge cases: if `getAppVersion()` returned an empty string, the version line would still contain the formatted label from `versionFormat`, so it is not skipped. That is fine, because it is what the screen shows. If every line were empty, the method would return `false` and leave the clipboard alone. Nothing else in the fragment changes: texts, visibility decisions, the EULA handling and the observer wiring in `onCreate` and `onViewCreated` stay as they are.

A test should pin down three things. First, `buildSummary` returns the visible lines in order, joined by single newlines, with no leading or trailing separator. Second, a `GONE` copyright view with filled text is excluded. Third, after a long press on any of the three views, the primary clip's text equals `buildSummary()`. After `onDestroyView`, the old views should no longer carry the listener.

@@ -1,5 +1,8 @@
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blackberry.secusuite.sse.R;
 import com.melrarix.secuvoice.SecuVOICE_;
@@ -28,6 +32,16 @@
      * runs, and is notified from onViewCreated.
      */
     public final ActivityHelper observers = new ActivityHelper(16);
+    /**
+     * Shared by the version, application name and copyright lines; a long press on any of them
+     * copies the build summary so it can be pasted into a support request.
+     */
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copySummary();
+        }
+    };
 
     public AboutFragment() {
         new HashMap<>();
@@ -72,6 +86,38 @@
         // Date.getYear counts years from 1900 in the default time zone, so 1900 is added to get
         // the full year for the format.
         copyrightView.setText(String.format(copyrightFormat, date.getYear() + 1900));
+        // The lines that identify the build can be long-pressed to copy them together.
+        versionInfo.setOnLongClickListener(copySummaryListener);
+        appNameView.setOnLongClickListener(copySummaryListener);
+        copyrightView.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * Builds the text copied from the about page: the application name, the version and the
+     * visible copyright and trademark lines, one per line. The EULA content is left out, and so
+     * is any line the page hides, even if it holds text.
+     */
+    final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, appNameView);
+        appendLine(summary, versionInfo);
+        appendLine(summary, copyrightView);
+        appendLine(summary, trademarkView);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     @Override
@@ -108,8 +154,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The copy listener refers to this fragment, so it is detached from the old views.
+        if (versionInfo != null) {
+            versionInfo.setOnLongClickListener(null);
+        }
+        if (appNameView != null) {
+            appNameView.setOnLongClickListener(null);
+        }
+        if (copyrightView != null) {
+            copyrightView.setOnLongClickListener(null);
+        }
         // Clearing these stops the fragment from holding the destroyed hierarchy; bindViews looks
-        // them up again for the next view.
+        // them up again for the next view and attaches the copy listener again.
         rootView = null;
         versionInfo = null;
         copyrightView = null;
@@ -124,4 +180,23 @@
         super.onViewCreated(view, bundle);
         observers.notifyViewChanged(this);
     }
+
+    /**
+     * Puts the build summary on the clipboard and shows it briefly. Returns false, leaving the
+     * clipboard untouched, when the fragment is detached or there is nothing to copy.
+     */
+    private boolean copySummary() {
+        Context context = getActivity();
+        String summary = buildSummary();
+        if (context == null || summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
